The city picker always opens with an empty search field, so a caller that already knows the user's city, such as profile editing, cannot start the search from it. Callers should be able to pass starting search text under a documented intent extra key.

Today onCreate reads only the `EDIT_MODE_KEY` extra from the intent. The search field `etSearch` starts blank, and the full city list appears once `loadCities` gets its reply. Profile editing probably already shows the user's current city label. The user then has to type it again by hand to narrow the list. The picker has no way to take a starting query from whoever opens it.

The natural fit is one more optional intent extra that sits beside `EDIT_MODE_KEY`. When it holds text, onCreate puts that text in `etSearch`. I do not call the adapter directly. The existing TextWatcher already calls `adapter.filter` on every edit. The response listener already re-applies `etSearch.getText()` to the adapter it creates after loading. So setting the text once is enough: it filters the empty placeholder adapter now, and the loaded list picks up the same text later. I keep the key as a public constant so callers don't have to copy the string. The literal value follows the existing `..._KEY` style. I also move the cursor to the end of the text so the user can keep typing or delete back.

There are three edge cases. First, a null or empty extra must leave things exactly as they are now, so I skip it. Second, when the activity is recreated, the EditText restores whatever the user had typed. Applying the extra again would overwrite that text, so I apply it only when `savedInstanceState` is null. Third, in feed mode the Earth header is a list header and not an adapter item, so it stays visible whatever the filter says. Both callers today pass no such extra, so they behave as before. A test should check three things: the field is prefilled on first launch, it is not reset after recreation, and it stays empty when the extra is missing.

For example, suppose a caller passes "Par". Under the present lines the field opens empty and the whole list shows after loading. Under the new lines the field opens as "Par" with the cursor after the "r". After loading, the list is filtered by `adapter.filter("Par")` exactly as if the user had typed it. If no extra is passed, both versions open with an empty field.

@@ -45,6 +45,11 @@
      * Stored as the city photo when Earth is picked.
      */
     private static final String EARTH_PHOTO = "https://www.meetup-city.example/assets/images/cities/earth.jpg";
+    /**
+     * Optional intent extra with text to put in the search field when the screen first opens,
+     * for example the city the caller already has.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "SEARCH_QUERY_KEY";
 
     private boolean editMode;
     private ListView lvCities;
@@ -108,6 +113,15 @@
             }
         });
 
+        // A caller may pre-fill the search. Setting the text filters the still empty adapter and
+        // the loaded list re-applies it. On recreation the field keeps what the user typed.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            etSearch.setText(initialQuery);
+            // Cursor at the end so the user can keep typing or delete back.
+            etSearch.setSelection(initialQuery.length());
+        }
+
         loadCities();
     }
 
